The device-list screen ignores what the server returns. When the device-list request succeeds, the handler always builds a one-entry list holding COAGUCHECK, whatever devices the patient has. A patient with several devices never sees the device tabs, and one with none still gets the coagulation screen instead of the no-data text. The list should come from the "type" of each element in the response's "Parameters" array. Entries that are missing, blank or repeated should be skipped. The tab strip should appear only when there is more than one device, and an empty list should show the no-data message.

Today parseDevicelistResponse takes the JSONObject from the successful request and never reads it. It builds a List<String> holding only "COAGUCHECK" and copies it into the shared GeneralUtils.devicesList. From that it builds DeviceListModel entries with index 0 selected, sets up the horizontal RecyclerView, and loads the first device's fragment. Because the list always has one entry, the final size check always hides the RecyclerView. Its own javadoc says as much: the size checks always pass and the strip is always hidden. The success listener's comment says the same, that the handler does not read the response.

The file already holds the pieces needed to read the response properly, and they are unused. DEVICELIST_PARAMETERS is the string "Parameters". parseResponse fills deviceListArray with the "type" of each element of a JSONArray. The list belongs in the response, and the hardcoded entry is a placeholder that was never replaced. So the fix is to read response.optJSONArray(DEVICELIST_PARAMETERS), pass it through parseResponse, and build the device list from deviceListArray.

parseResponse needs two small adjustments to be safe in this role. First, optJSONArray returns null when the key is absent or is not an array, and parseResponse would throw on obj.length(). I make a null array give an empty deviceListArray, the same as an empty JSONArray does today. Second, when an element is not an object or lacks "type", the JSONException is caught and that slot stays null. A null title reaching loadFragment would throw inside the string switch, so parseDevicelistResponse has to skip nulls rather than trust every slot.

While copying the types I also trim them and drop blank strings and repeats. A blank tab cannot map to a fragment. A duplicate would show two tabs that both load the same screen, and onClick would toggle between identical entries. I keep the server's order, because the first entry is the one that gets selected and loaded, and the server presumably orders devices on purpose. I considered dropping types that loadFragment does not map, such as the SCALE or PULSE OX names the class keeps as constants. I decided against it. Hiding devices the patient really has would make the strip lie about the account. loadFragment's default branch already logs and leaves the container alone for such a title, and that switch is where new screens will get wired in.

The second half of the problem is visibility. The present check only ever sets the RecyclerView to GONE when the size equals 1. It never makes the strip visible again, and nothing touches noDataRelativeLayout. Once the list really varies, that one-way switch is wrong. If one response hid the strip, a later response with three devices would leave it hidden. So the strip is set VISIBLE when there is more than one device and GONE otherwise, every time. For an empty list, the no-data layout becomes VISIBLE and the child container GONE. Otherwise the no-data layout is GONE and the container VISIBLE.

Hiding containerFrameLayout for an empty list matters because the view-creation path always puts a coagulation fragment into that container. With no devices, loadFragment is not called, since the existing size > 0 guard skips it. Without hiding the container, the old coagulation screen would keep showing beneath the no-data text. I hide the container rather than remove the child fragment through a transaction. That keeps the view-creation path as it is and stays reversible when a later response brings devices back, because setting the container VISIBLE again shows whatever loadFragment has just put there.

Take a response of {"Parameters":[{"type":"COAGUCHECK"},{"type":"SCALE"}]}. Today devicesList becomes ["COAGUCHECK"], the strip is hidden and the coagulation fragment is loaded. With the change, devicesList becomes ["COAGUCHECK","SCALE"]. The strip is visible with COAGUCHECK selected, the coagulation fragment is loaded, the no-data text is hidden and the container is shown.

Now take {} or {"Parameters":[]}. Today the result is again ["COAGUCHECK"] with the coagulation screen. With the change, deviceListArray is empty and devicesList is empty. The adapter gets an empty list, nothing is loaded, the strip and container are GONE, and the no-data text is VISIBLE. Take {"Parameters":[{"type":" COAGUCHECK "},{"name":"x"},{"type":"COAGUCHECK"}]}: the second element leaves null, and the third repeats the first after trimming. The result is the single entry ["COAGUCHECK"], so the strip is hidden and the device still loads.

GeneralUtils.devicesList is static and shared, and onClick indexes into it. onClick builds its models from the same list the adapter was given, so a tapped position stays within the list the handler just stored. I do not need to change onClick. It still rebuilds the selection and calls loadFragment for the tapped title. The error path, the token handling in parseNetworkResponse, the request body and the retry policy are untouched. This is purely about how a successful body turns into the device list.

Several comments become false and need mending. The class header says the list is built from the fixed entry COAGUCHECK and hides the list for one entry. The success listener says the handler does not read the response. The parseDevicelistResponse javadoc describes the always-one-entry behaviour. The parseResponse javadoc should mention the null case, and the deviceListArray note should say that null slots are skipped downstream. The comment about loading the first entry replacing the onCreateView fragment stays accurate.

No new imports are needed. JSONArray, View, ArrayList and List are already imported, and optJSONArray belongs to the org.json JSONObject the handler already receives. The new filtering loop uses only String.trim, isEmpty and List.contains, so the file's style stays plain.

A test should pin down several cases. The first is the two-device response giving two models with only index 0 selected and the strip visible. The second is a missing "Parameters" key and an empty array both giving an empty devicesList, the no-data layout visible and the container gone. The third is null, blank and duplicate types being dropped while order is kept. The fourth is a single-device response after a multi-device one hiding the strip again, and the reverse bringing it back. A last case should check that a list whose first type is unknown still shows its tabs and leaves the container's fragment in place.

@@ -1,9 +1,11 @@
 /*
  * Hosts the latest-reading screen in a child container and always places a
  * LatestCoaguCheckFragment there when its view is created. When fetchingDeviceList's request
- * succeeds, parseDevicelistResponse builds the device list from the fixed entry COAGUCHECK rather
- * than from the response. It stores that list in the shared GeneralUtils.devicesList, fills a
- * horizontal RecyclerView, loads the first device and hides the list if it holds only one entry.
+ * succeeds, parseDevicelistResponse builds the device list from the "type" of each element of the
+ * response's "Parameters" array, skipping missing, blank and repeated types. It stores that list in
+ * the shared GeneralUtils.devicesList, fills a horizontal RecyclerView and loads the first device.
+ * The list is shown only when it holds more than one entry, and the no-data text replaces the
+ * child container when it is empty.
  * onClick rebuilds the selection for a tapped position and loads the matching fragment through
  * loadFragment. Token handling matches LatestCoaguCheckFragment: the Authorization header is read
  * from and written back to the "token" preference.
@@ -78,7 +80,7 @@
 
     /**
      * Filled by parseResponse with each element's "type". An element that fails to parse leaves
-     * null at its index.
+     * null at its index, and parseDevicelistResponse skips such entries.
      */
     private String[] deviceListArray;
     private static String DEVICELIST_PARAMETERS = "Parameters";
@@ -162,8 +164,8 @@
             @Override
             public void onResponse(JSONObject response) {
                 Log.d(TAG, response.toString());
-                // The success path hands the response to parseDevicelistResponse, which does not
-                // read its contents.
+                // The success path hands the response to parseDevicelistResponse, which builds the
+                // device list from its "Parameters" array.
                 parseDevicelistResponse(response);
             }
         }, new Response.ErrorListener() {
@@ -235,13 +237,24 @@
     }
 
     /**
-     * The list always holds exactly one entry, so the size checks below always pass, the first
-     * entry is selected and loaded, and the RecyclerView is hidden.
+     * Builds the device list from the "type" of each element in the response's "Parameters"
+     * array. Missing or blank types and repeats are skipped, keeping the server's order. An
+     * absent or empty array leaves the list empty, which shows the no-data text and loads nothing.
      */
     private void parseDevicelistResponse(JSONObject response) {
 
+        parseResponse(response.optJSONArray(DEVICELIST_PARAMETERS));
         List<String> deviceList = new ArrayList<>();
-        deviceList.add("COAGUCHECK");
+        for (String type : deviceListArray) {
+            if (type == null) {
+                continue;
+            }
+            String trimmedType = type.trim();
+            if (trimmedType.isEmpty() || deviceList.contains(trimmedType)) {
+                continue;
+            }
+            deviceList.add(trimmedType);
+        }
 
         // GeneralUtils.devicesList is static and shared, so clearing and refilling it changes what
         // onClick indexes into.
@@ -275,9 +288,22 @@
             loadFragment(GeneralUtils.devicesList.get(0));
         }
 
-        //if device list has only one device, then the device list will be GONE
-        if (GeneralUtils.devicesList.size() == 1) {
+        // The device list is only useful when there is a choice, so one device or none hides it
+        // and a later response with several devices brings it back.
+        if (GeneralUtils.devicesList.size() > 1) {
+            mRecyclerView.setVisibility(View.VISIBLE);
+        } else {
             mRecyclerView.setVisibility(View.GONE);
+        }
+
+        // With no devices nothing is loaded, so the no-data text replaces the child container
+        // instead of leaving the fragment from onCreateView on screen.
+        if (GeneralUtils.devicesList.isEmpty()) {
+            noDataRelativeLayout.setVisibility(View.VISIBLE);
+            containerFrameLayout.setVisibility(View.GONE);
+        } else {
+            noDataRelativeLayout.setVisibility(View.GONE);
+            containerFrameLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -341,10 +367,14 @@
 
     /**
      * Reads each element's "type" into a new array sized to the input. An empty JSONArray gives an
-     * empty array.
+     * empty array, and so does a null one, as when the response has no "Parameters" array.
      */
     private void parseResponse(JSONArray obj) {
 
+        if (obj == null) {
+            deviceListArray = new String[0];
+            return;
+        }
         deviceListArray = new String[obj.length()];
         for (int i = 0; i < obj.length(); i++) {
             DeviceModel deviceModel = new DeviceModel();
